The gift icon in a live-gift chat row is always drawn at a fixed 20dp square, whatever size the bubble's text is. When the text is larger, for example under a bigger system font setting, the icon looks tiny next to the gift name. When the text is smaller, the icon is oversized and stretches its line. The icon should by default follow the size of the bubble's text. Any place that builds this facade should still be able to ask for a fixed icon size in dp when that suits it better.

Once the gift's tiny image loads, the success callback rebuilds the bubble text with one extra trailing character and lays an ImageSpan over it, aligned to the baseline. Before that it calls setBounds on the delivered drawable with Methods.computePixelsWithDensity(20) for both width and height. The comment above that call says the fixed size is there so the icon fits the text line whatever size the image loaded at. That reasoning assumes the text line has a predictable height, and it does not. The TextView's size depends on the row layout and on the user's font scale, and the facade has no say over either.

Here is what that does on a real screen. Suppose chat_content reports a getTextSize() of 42f pixels. The icon is still 20dp converted to pixels, which on a dense screen can be well over the glyph height. Because the span is baseline-aligned, the drawable's bottom sits on the baseline and its whole height rises above it. An icon taller than the text's ascent pushes that line taller than its neighbours. In the other direction, with a large font scale the text grows and the icon stays the same, so it shrinks to a speck beside the gift name. The comment's promise of fitting the line only holds for one text size.

What I want is for the icon's edge to come from the TextView it is drawn into, and to keep a way to pin it to a dp value. Sizing from the text is the better default, because the text size already reflects the layout and the user's accessibility choice. There is no reason for the icon to ignore either.

I can see two other ways to do this, and I don't want either. One is to keep the 20dp and make only the number configurable. That still leaves the default wrong whenever the font scale changes. The other is to derive the size from getLineHeight(). Line height includes line spacing and the descent below the baseline. A baseline-aligned drawable that tall would poke above the ascent and enlarge the line, which is the problem I am trying to remove. The text size in pixels is roughly the em height, and that sits above the baseline without much overshoot. So Math.round(chat_content.getTextSize()) is the measure I'll use.

For the option, I'll give the facade a constructor that takes an icon size in dp, keep a no-arg constructor, and store the value in a final field. A value of zero or less means "follow the text". That keeps the one existing construction, new ChatItemFacade_LiveGift() in the facades enum, compiling and picking up the new text-following default. Another caller that wants exactly the old look can pass 20. I'll keep 20 as a named constant too. If getTextSize() ever reports something that rounds to zero or below, the helper falls back to that constant converted with Methods.computePixelsWithDensity, as today, rather than setting zero-size bounds that would make the icon vanish.

The sizing goes into a small private helper on the facade that takes the TextView and returns pixels. The anonymous ImageLoadingListener can call it directly. chat_content is never reassigned in facadeByChild, so it is effectively final and usable inside the callback, the same way the callback already uses it for getTag and setText. The size is read at callback time, not at bind time. That is fine, because the callback has already checked that the view is still tagged with this message, so the view it measures is the one that will show the span.

Some things do not change. The text itself, the colored spans for the anchor name and gift name, the trailing slot character, the ALIGN_BASELINE choice and the tag check that drops stale results all stay exactly as they are. Only the two numbers passed to setBounds differ. The comment above setBounds claims the icon is fixed at 20dp, which becomes false, so I'll rewrite it to say the square size comes from the helper. The file's header comment describes the row. I'll add a sentence there saying the icon follows the bubble's text unless the facade was built with a fixed dp size, so whoever reads the top of the file knows the option exists.

Two examples. Take a bubble whose getTextSize() is 42f, built with the no-arg constructor. Today the bounds are 0, 0 to 20dp in pixels on each side. Afterwards they are 0, 0, 42, 42. If the user raises the font scale so the size becomes 54.6f, today nothing changes, while afterwards Math.round gives 55 and the bounds are 0, 0, 55, 55. A facade built with new ChatItemFacade_LiveGift(20) gets computePixelsWithDensity(20) on both sides, which is the current behaviour exactly.

The edge cases I care about are the non-positive ones. A dp argument of 0 or a negative number must not produce empty bounds. It has to fall through to text-based sizing. A text size that rounds to 0 must fall back to the 20dp constant. The bounds stay square in every case, since the icon slot is a single character and a non-square box would distort the gift image.

A test should check the helper's three branches on a TextView with a known text size. With a fixed dp value given, the result equals computePixelsWithDensity of that value no matter what the text size is. With the no-arg constructor and a text size of 42f, the result is 42. With the no-arg constructor and a text size that rounds to zero, the result equals computePixelsWithDensity(20). A further check should confirm that after the load callback, the ImageSpan's drawable has bounds whose width and height both equal the helper's result.

@@ -5,7 +5,8 @@
  * sub-layouts. facadeByChild then fills the text and tags the view with its MessageHistory, so the
  * asynchronous icon callback can tell whether the row still shows that message, and it installs
  * the click and long-click handlers. A long press is passed to the adapter through
- * OnTextLongClickImpl.
+ * OnTextLongClickImpl. The gift icon is square and follows the size of the bubble's text, unless
+ * the facade was built with a fixed icon size in dp.
  */
 package com.obvadex.renren.android.chat.utils;
 
@@ -39,6 +40,27 @@
  * @Description: 直播送礼物消息的处理
  */
 public class ChatItemFacade_LiveGift extends ChatItemFacade {
+    /**
+     * Icon edge in dp used when the bubble's text reports no usable size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 20;
+
+    /**
+     * Icon edge in dp chosen by the caller, or 0 or less to size the icon from the bubble's text.
+     */
+    private final int mIconSizeDp;
+
+    public ChatItemFacade_LiveGift() {
+        this(0);
+    }
+
+    /**
+     * @param iconSizeDp edge of the square gift icon in dp; 0 or less sizes it to the text
+     */
+    public ChatItemFacade_LiveGift(int iconSizeDp) {
+        mIconSizeDp = iconSizeDp;
+    }
+
     @Override
     public void initViewListeners(View convertView) {
         // Rows are reused for other message types, so handlers set for an earlier message are
@@ -125,10 +147,10 @@
                 SpannableStringBuilder styleBuilder = new SpannableStringBuilder(text);
                 styleBuilder.setSpan(new ForegroundColorSpan(linkColor), 2, 2 + msg.liveGiftMsg.anchorName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 styleBuilder.setSpan(new ForegroundColorSpan(linkColor), text.indexOf(msg.liveGiftMsg.giftName), text.indexOf(msg.liveGiftMsg.giftName) + msg.liveGiftMsg.giftName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The icon is fixed at 20dp square so it fits the text line whatever size the
-                // image loaded at.
-                drawable.setBounds(0, 0, Methods.computePixelsWithDensity(20),
-                        Methods.computePixelsWithDensity(20));
+                // The icon is square and sized by getIconSizePx, so it fits the text line
+                // whatever size the image loaded at.
+                int iconSize = getIconSizePx(chat_content);
+                drawable.setBounds(0, 0, iconSize, iconSize);
                 ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 styleBuilder.setSpan(imgSpan, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 chat_content.setText(styleBuilder);
@@ -166,6 +188,22 @@
     }
 
     /**
+     * Returns the edge of the square gift icon in pixels. A size given at construction wins;
+     * otherwise the icon matches the text size of the bubble, so it grows and shrinks with the
+     * user's font setting. If the text reports no usable size, the default dp size is used.
+     */
+    private int getIconSizePx(TextView textView) {
+        if (mIconSizeDp > 0) {
+            return Methods.computePixelsWithDensity(mIconSizeDp);
+        }
+        int textSize = Math.round(textView.getTextSize());
+        if (textSize <= 0) {
+            return Methods.computePixelsWithDensity(DEFAULT_ICON_SIZE_DP);
+        }
+        return textSize;
+    }
+
+    /**
      * Hands a long press on the gift text to the adapter's liveGiftChoiceSelect together with the
      * message it was bound to.
      */
